The notification settings entry in the app's settings screen does nothing on devices older than Android 8: the call behind it simply returns, so the user is left with a dead button. On newer devices, if the user has switched off all notifications for the app, the button still opens the page of a single channel, and that page does not turn the app's notifications back on. The button should always land on a settings page that can actually change what the user needs: the app's own page on old devices and when the whole app is blocked, and the channel page otherwise.

Today `ensureChannel` is the only entry point the settings screen uses. The settings binding holds a `NotifyCreator` made with `createDefault(context, ChannelType.DEFAULT)` and calls `viewModel.ensureChannel()` when the user asks for notification settings. The method first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns at once if it is true. Otherwise it looks up the channel for `channelType.getChannelId()`, runs `createChannel()` if the lookup gives null, and passes `channel.getId()` to `ChannelSettings.open`.

That leaves two gaps. On API 25 and below the button opens nothing at all. There are no channels before Android O, so the early return is understandable, but notifications can still be blocked per app on those releases, and the app details page is where that is done. The second gap is on Android O and later when the user has turned off notifications for the whole app. `ChannelSettings.open` still gets the channel id and shows that one channel. The app-wide switch that actually blocks everything is a level above, on the app's notification page. The channel page then probably only says that the app's notifications are off, and the user has to find their own way up. The class can already tell that the app is blocked: `isNotificationsBlocked` asks the manager `areNotificationsEnabled()`, although it only does so from TIRAMISU on.

I want one private method that opens the app-level page that fits the release. On O and later it builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts `context.getPackageName()` under `Settings.EXTRA_APP_PACKAGE`. Before O it builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. The version check lives inside the method, so the O-only constants are only touched on O and later and no API annotation is needed. `ensureChannel` then calls this method instead of returning on old releases. On O and later it keeps creating the channel when it is missing, because the channel should exist once the user switches notifications back on. After that it checks `notificationManager.areNotificationsEnabled()`. If notifications are off, it opens the app page. If they are on, it opens the channel page exactly as before.

For the blocked check I use `areNotificationsEnabled()` directly and do not reuse `isNotificationsBlocked`. That static method deliberately answers false below TIRAMISU, and `NotifyHelper` relies on its current answer, so I leave it alone. Inside `ensureChannel` the O+ branch is always at API 26 or higher, where `areNotificationsEnabled()` exists and reports the app-wide switch on every release. Widening `isNotificationsBlocked` instead would change what its other caller gets, and this task does not ask for that.

I also considered doing the fallback inside `ChannelSettings.open`. But that helper only receives a channel id, and it lives elsewhere and probably serves only the channel page. The decision between the channel page and the app page depends on the manager state and the SDK level. Both are already at hand in this class, so keeping it next to `ensureChannel` is the smaller step.

The context passed to `createDefault` may not be an activity, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without it throws. Some builds of the system settings app lack one of these pages. A button that crashes the settings screen would be worse than one that does nothing, so I catch `ActivityNotFoundException` and report it with `logger.logError(e, ...)`, the same way `sendNotify` handles the manager's `IllegalArgumentException`. That catch needs an import for `ActivityNotFoundException`. The new intents need `Uri` and `Settings`, and all three sit with the other Android imports in alphabetical order.

Here is a concrete case. On a device with API 25, calling `ensureChannel()` today returns without effect. With the new lines it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. On a device with API 33, where the user has switched off the app's notifications and the default channel already exists, today the channel page for `notify_channel_default` opens. With the new lines the lookup finds the channel, nothing is created, `areNotificationsEnabled()` is false, and the app's notification page opens with the package extra. On the same device with notifications enabled, the behaviour is unchanged: the channel is looked up or created and `ChannelSettings.open(context, channel.getId())` runs.

Some behaviour stays as it is. `createChannel` is untouched, so channel names, descriptions, lights, vibration and the group are created as before, and only when missing. `createChannels`, `notifyNow`, `cancelNotify` and the factories are not affected. The only caller-visible difference is in `ensureChannel`: it now starts an activity on old releases and when the app is blocked. The settings screen will see a page open where it saw nothing before, or the app page where it saw the channel page.

One edge case stays as it was. If `notificationManager` is null on O and later, `ensureChannel` still fails on the manager call, as it does today with `getNotificationChannel`. Guarding that is a separate matter and not part of this feature, so I do not change it. I also do not create the channel on old releases, since `createChannel` already returns early there.

The Javadoc on `ensureChannel` currently says it creates the channel and passes its id to `ChannelSettings.open`. That would become false, so I rewrite it to describe the three outcomes: the channel page, the app's notification page when the app is blocked, and the app details page before O. The new helper gets a short comment too, so the API split inside it is clear.

A test should pin down the three branches. The existing test calls `createDefault(ctx(), ChannelType.DEFAULT).ensureChannel()` and probably runs with notifications enabled, so it should still reach `ChannelSettings.open`. That is the unchanged path. New cases should use a shadowed manager with notifications disabled and check that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. That case should also check that the channel still exists afterwards. A run at SDK 25 should show `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and the new-task flag.

@@ -14,11 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -510,10 +513,14 @@
 	}
 
 	/**
-	 * Creates the channel when it is missing, then passes its id to ChannelSettings.open.
+	 * Opens the notification settings page that can help the user. Before Android O there are no
+	 * channels, so the app details page opens. From Android O the channel is created when it is
+	 * missing; if notifications are switched off for the whole app, the app's notification page
+	 * opens, otherwise the channel id is passed to ChannelSettings.open.
 	 */
 	public void ensureChannel() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			openAppSettings();
 			return;
 		}
 		
@@ -522,7 +529,38 @@
 			createChannel();
 		}
 		
+		// The channel page cannot switch the app's notifications back on, so a blocked app goes to
+		// its own notification page instead.
+		if (!notificationManager.areNotificationsEnabled()) {
+			openAppSettings();
+			return;
+		}
+		
 		ChannelSettings.open(context, channel.getId());
+	}
+
+	/**
+	 * Opens the app-level page: the app's notification settings from Android O, the app details
+	 * page before it. A missing settings page is logged instead of thrown.
+	 */
+	private void openAppSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		}
+		
+		// The context is not always an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.logError(e, "NotifyCreator.openAppSettings Exception");
+		}
 	}
 
 	public void notifyNow() {
